The full-screen K-line test repeats the same low-level steps over and over. Every popup choice is spelled out as a chain from the popup window, through its content view and the item lookup, to the click. The latest K-line request's interval is read with the same server call in two places. The exchange bean is built from four lines of JSON and Gson plumbing in the middle of the test. This noise hides what the test is checking. It should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The single test method logs in, builds a PlatformBean and opens the K-line activity on three interval keys. It then works through three popups: interval, indicator and "more". Every popup choice is written as the same chain, `kLine.getXxxPopWindow().getContentView().findViewById(R.id.item).performClick()`, and there are five of these chains. The index and "more" popups each ask for their content view twice in a row. The interval of the latest request is read with `server.lastParam(KLINE, "interval")` in the interval loop and again inside the `waitFor` lambda after day K is picked.

Near the top of the method, four lines fetch the price data from `CoinPriceMoudleImpl("1")`, take its `data` array and parse it with `GsonUtils` to get the first exchange. That is setup. Sitting in the test body, it makes the method read like plumbing rather than a walk through the K-line screen.

The fix is three small private helpers next to the existing `text` helper. `lastInterval()` returns the interval parameter of the latest K-line request. `pick(View, int)` taps an item inside a popup's content view. `firstExchange()` returns the first PlatformBean the price data lists. The explanatory comment about the price data moves onto that helper, because it describes how the bean is made. I leave `open` alone: it is already a helper and has no duplication worth chasing.

I considered a helper that takes the popup window itself and fetches its content view. That would tie the test to the exact type the activity's getters return, which I would rather not assume. Every current call already goes through `getContentView()` and then `findViewById`, so the content is a View. Taking a View keeps `pick` independent of the popup class. It does mean one new import, `android.view.View`.

Another option was a helper that clicks the button and then picks from the popup in one step. The popups are probably built or shown on the button click, so the content view has to be fetched after `click`. The KDJ/BOLL pair and the Bright/AddSelf pair also pick twice from one opening, so a combined helper would only fit the day-K case. Instead, for the index and "more" popups I fetch the content view once into a local right after the click and pick from it twice.

That local is the one behavioural nuance. Today the getter is called before each pick. If tapping KDJ or Bright replaced the popup window, a cached content view would go stale. The activity most likely keeps one popup instance per button, since the getters are called straight after `click` with no construction visible in the test. The second pick would also fail loudly rather than pass wrongly, so the risk is contained. Even so, it is worth keeping in mind if the popups are ever rebuilt on selection.

`server` comes from MarketTestBase and is probably an instance field, so `lastInterval()` is an instance method rather than static. `firstExchange()` has to declare `throws Exception` because the `JSONObject` constructor and `getString` throw checked exceptions. The test method already declares that, so callers are unaffected. It is called at the same point as before, after `logInWithProfile`, so any dependence of the price fetch on the logged-in state is preserved.

None of the assertions change. The loop still compares the label with `i[1]` and the request interval with `i[2]`. Day K still asserts "日K" on `tv15MinK` and waits for "1d". KDJ still checks the sub-chart legend type and that `view_klineSub_tv_ma5` is not "--". BOLL still checks the main legend. Bright still checks opaque white. AddSelf still checks the started component and the `coin_id` extra.

Take the first loop pass with key 1 as an example. Today `server.lastParam(KLINE, "interval")` is compared with "10m". Afterwards `lastInterval()` makes the same call and returns the same string, so the comparison is identical. After picking day K, the lambda evaluates `"1d".equals(lastInterval())`, which is the same call with the same result on every poll.

For the index popup, today's code calls `getKIndexPopWindow().getContentView()` twice and clicks `tvKIndexKDJ` and then `tvKIndexBOLL`. Afterwards `index` holds that content view and `pick(index, R.id.tvKIndexKDJ)` and `pick(index, R.id.tvKIndexBOLL)` perform the same two clicks in the same order, with the same assertions between and after them.

Six places change: the View import, the new helpers beside `text`, the bean setup, the interval assertion in the loop, the day-K pick with its wait, and the index and "more" popup blocks. The remaining imports (`JSONObject`, `CoinPriceMoudleImpl`, `GsonUtils`) are still used inside `firstExchange()`. The comments describing the popups stay accurate and stay in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsavia.kdproject.component.addSelfCoin.bean.PlatformBean;
@@ -33,6 +34,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The interval parameter of the latest K-line request the server received. */
+    private String lastInterval() {
+        return server.lastParam(KLINE, "interval");
+    }
+
+    /** Taps the item with the given id inside a popup's content view. */
+    private static void pick(View popupContent, int id) {
+        popupContent.findViewById(id).performClick();
+    }
+
+    /**
+     * The price data is fetched straight from the module and its data array parsed, so the bean
+     * passed on is the first exchange the price data lists.
+     */
+    private static PlatformBean firstExchange() throws Exception {
+        String deals = new JSONObject(new CoinPriceMoudleImpl("1").netCoinPriceData()).getString("data");
+        return GsonUtils.parseJsonArrayWithGson(deals, PlatformBean[].class).get(0);
+    }
+
     /** Opens the full-screen K-line of BTC on an exchange the way the coin page does, on interval key. */
     private KLineAcitvity open(PlatformBean bean, int key) {
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -49,10 +69,7 @@
     @Test
     public void opensOnEveryIntervalThenSwitchesIntervalIndicatorModeAndAddsTheCoin() throws Exception {
         logInWithProfile("13800000041");
-        // The price data is fetched straight from the module and its data array parsed, so the
-        // bean passed on is the first exchange the price data lists.
-        String deals = new JSONObject(new CoinPriceMoudleImpl("1").netCoinPriceData()).getString("data");
-        PlatformBean bean = GsonUtils.parseJsonArrayWithGson(deals, PlatformBean[].class).get(0);
+        PlatformBean bean = firstExchange();
 
         // 10 min, 2 h and 4 h come from the coin page's popup too
         String[][] intervals = {{"1", "10分", "10m"}, {"5", "2小时", "2h"}, {"6", "4小时", "4h"}};
@@ -62,7 +79,7 @@
             // the rest of the test.
             kLine = open(bean, Integer.parseInt(i[0]));
             assertEquals(i[1], text(kLine, R.id.tv15MinK));
-            assertEquals(i[2], server.lastParam(KLINE, "interval"));
+            assertEquals(i[2], lastInterval());
         }
         assertEquals("BTC", text(kLine, R.id.tv_platform_iconName));
         // The header price is the bean's CNY price in the app's price format, after a yuan sign
@@ -72,26 +89,28 @@
         click(kLine, R.id.tv15MinK);
         // Picking day K from the interval popup relabels the button at once and leads to a 1d
         // request.
-        kLine.getMinKPopWindow().getContentView().findViewById(R.id.tvDayK).performClick();
+        pick(kLine.getMinKPopWindow().getContentView(), R.id.tvDayK);
         assertEquals("日K", text(kLine, R.id.tv15MinK));
-        waitFor(() -> "1d".equals(server.lastParam(KLINE, "interval")));
+        waitFor(() -> "1d".equals(lastInterval()));
 
         // the sub-chart choice reaches the chart: its legend names the indicator and shows its values
         click(kLine, R.id.tvKLineIndex);
-        kLine.getKIndexPopWindow().getContentView().findViewById(R.id.tvKIndexKDJ).performClick();
+        View index = kLine.getKIndexPopWindow().getContentView();
+        pick(index, R.id.tvKIndexKDJ);
         assertEquals("KDJ", text(kLine, R.id.view_klineSub_tv_type));
         assertNotEquals("--", text(kLine, R.id.view_klineSub_tv_ma5));
         // BOLL from the same popup changes the main chart's legend instead of the sub-chart's.
-        kLine.getKIndexPopWindow().getContentView().findViewById(R.id.tvKIndexBOLL).performClick();
+        pick(index, R.id.tvKIndexBOLL);
         assertEquals("BOLL", text(kLine, R.id.view_kline_tv_type));
 
         click(kLine, R.id.tvKLineMore);
-        kLine.getKMorePopWindow().getContentView().findViewById(R.id.tvKLineBright).performClick();
+        View more = kLine.getKMorePopWindow().getContentView();
+        pick(more, R.id.tvKLineBright);
         // Bright mode sets the background to opaque white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) kLine.findViewById(R.id.llActivityKLineBg).getBackground()).getColor());
         // Adding the coin starts AddSelfCoinActivity with this coin's id, which opens its
         // single-coin page.
-        kLine.getKMorePopWindow().getContentView().findViewById(R.id.tvKLineAddSelf).performClick();
+        pick(more, R.id.tvKLineAddSelf);
         Intent add = shadowOf(kLine).getNextStartedActivity();
         assertEquals(AddSelfCoinActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("1", add.getStringExtra("coin_id"));
